Building an InitiatingGroup from XML misreads some input. Text placed straight inside the group element is silently dropped, so the group ends up without a name. A second name tag silently replaces the first. A harmless processing instruction is refused as an unknown subtag, and so is an entity reference even when its content is fine. Content that cannot be honoured should be refused with an InstantiationException saying what is wrong, while processing instructions and resolved entity references should be accepted. An empty group element must still load as a group without a name.

The XML constructor of InitiatingGroup walks the children of the parent node and decides what each one is purely from its node name. Any name starting with "#" is skipped, "name" is taken as the group name, and anything else raises "Unknown 'initiating-group' subtag: " followed by the name. The comment beside the skip says it is there for comments and whitespace, and that is where the code and its intent part ways.

In the DOM, "#text" is the node name of every text node, not only of blank ones, and a CDATA section is called "#cdata-section". So the skip swallows real content as well. Take a group element whose only content is the bare word admins. Its single child is a text node named "#text", the loop continues past it, and m_groupName stays null. The author clearly meant a group called admins and gets a group with no name, and nothing says so at load time.

The opposite mistake happens with processing instructions. Their node name is their target, which has no "#" in front. If the element holds an instruction with target editor followed by a name tag containing staff, the loop reaches the instruction first and throws "Unknown 'initiating-group' subtag: editor", although the group is perfectly well described. Worse, an instruction whose target happens to be name passes the equals test and is handed to XMLUtils.getStringValue as if it were the tag itself.

Entity references have the same trouble. A parser that does not expand them leaves a node in the tree that carries the entity's name, with the replacement content as its children. Today such a node is either refused as an unknown subtag or, if the entity is called name, taken for the tag. Whether the parser used here ever leaves them in place still has to be checked, but the constructor takes any Node and should not depend on that setting.

The last gap is repetition. Each name tag assigns m_groupName afresh, so an element with dev in one tag and ops in a second one yields the group ops, and dev disappears. A group has exactly one name, so there is no sensible way to honour both. Picking the first instead of the last would be just as arbitrary, so I want this refused in the same way as an unknown subtag.

The common cause is that the node name is asked a question only the node type can answer. I therefore branch on getNodeType before looking at the name at all. Comments and processing instructions are passed over, text and CDATA must be blank, entity references are looked into, and only what remains is compared with "name". Patching the name test with a list of special prefixes would not do, because an instruction's target and an entity's name can be any word, including name.

Looking into an entity reference means running the same rules over another list of children, so the loop moves into a private method, findNameNode, that can call itself. It receives the name tag found so far and gives back the tag found by the end. Passing the node along matters: a name tag directly in the element and another one coming out of an entity are still two names, and they have to be caught as a pair. I prefer carrying the node to testing m_groupName for null, because getStringValue might give null for an empty tag, and then a second tag after an empty one would slip through.

An entity reference with no children needs its own answer. Descending into it would find nothing and quietly lose whatever the author wanted there, which is exactly the fault I am removing for text. It is refused today under nearly every name, so I keep refusing it, with a message that speaks of an entity reference without content rather than of an unknown subtag. A declared but empty entity falls under the same rule, which is no stricter than the present behaviour except for one called name.

What I leave alone is the nameless group. The field comment documents that m_groupName stays null when the parent is null or when no name is given, and callers may lean on that, so an empty element still gives a null name. The comment does need rewording, though, since an element holding only bare text also lacks a name tag and is now refused instead of yielding null. The early return for a null parent stays as it is, and the text of the unknown subtag message does not change.

Callers will notice two new refusals: stray text and a repeated name. Both arrive as InstantiationException, which the constructor already declares, so nothing that compiles today stops compiling. InitiatingPrincipal builds groups from nodes this way, and a hand-written file with doubled names or loose text will now fail to load there, probably with the message passed upward. I accept that, because such a file does not mean what it currently produces. Callers that pass a plain string name use the other constructor and are not touched.

For blankness I use trim and a length test, which covers the spaces, tabs and line breaks of an indented file. The offending text goes into the message in trimmed form, so the bare word case reads "Unexpected text in 'initiating-group': admins". The doubled case reads "Duplicate 'initiating-group' subtag: name". With the editor instruction in front, the loop passes over it, finds the tag, and the constructor reads staff from it.

Tests should pin down each of these inputs: bare text, non-blank CDATA, two name tags, an instruction before the tag, an instruction whose target is name, and an indented element with comments. For entity references the test needs a parser told not to expand them, or a tree built by hand, with one reference that contains a name tag and one that has no children. An empty element and a null parent should both still give a null name, and an unknown tag should still produce its present message.

@@ -9,11 +9,15 @@
 
 /**
  * An initiating group represents a group of an initiating principal.
+ *
+ * In XML the group is an <initiating-group> element with its name in a single <name> subtag.
+ * Comments, processing instructions and whitespace may stand around that subtag.
  */
 public class InitiatingGroup implements Principal
 {
     /**
-     * Stays null for a null parent node or for XML without a <name> child.
+     * Stays null for a null parent node or for XML that holds nothing but comments, processing
+     * instructions and whitespace.
      */
     private String m_groupName;
 
@@ -28,12 +32,33 @@
     }
 
     /**
-     * Constructs the initiating group from an XML tree
+     * Constructs the initiating group from an XML tree.
+     *
+     * @param parent the <initiating-group> node; null gives a group without a name
+     * @throws InstantiationException if the tree holds a subtag other than <name>, more than one
+     *         <name>, text outside of <name>, or an entity reference without content
      */
     public InitiatingGroup(Node parent) throws InstantiationException
     {
         if (parent == null) return;
 
+        Node nameNode = findNameNode(parent, null);
+        if (nameNode != null)
+        {
+            m_groupName = XMLUtils.getStringValue(nameNode);
+        }
+    }
+
+    /**
+     * Finds the <name> subtag among the children of a node and checks the other children.
+     * The content of an entity reference is read as if it stood in place of the reference.
+     *
+     * @param parent the node whose children are read
+     * @param nameNode the <name> subtag found so far, or null
+     * @return the <name> subtag, or null if there is none
+     */
+    private static Node findNameNode(Node parent, Node nameNode) throws InstantiationException
+    {
         NodeList nodes = parent.getChildNodes();
         if (nodes != null)
         {
@@ -42,11 +67,40 @@
                 Node node = nodes.item(i);
                 String nodeName = node.getNodeName();
 
-                if (nodeName.startsWith("#")) continue;    // skip comments and whitespace
+                // The name of a processing instruction or an entity reference can be any word,
+                // so only the type tells them from a subtag.
+                short nodeType = node.getNodeType();
+
+                if (nodeType == Node.COMMENT_NODE) continue;
+                if (nodeType == Node.PROCESSING_INSTRUCTION_NODE) continue;
+
+                if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+                {
+                    checkBlank(node.getNodeValue());
+                    continue;
+                }
+
+                if (nodeType == Node.ENTITY_REFERENCE_NODE)
+                {
+                    if (!node.hasChildNodes())
+                    {
+                        throw new InstantiationException(
+                            "Entity reference without content in 'initiating-group': " + nodeName
+                        );
+                    }
+                    nameNode = findNameNode(node, nameNode);
+                    continue;
+                }
 
                 if (nodeName.equals("name"))
                 {
-                    m_groupName = XMLUtils.getStringValue(node);
+                    if (nameNode != null)
+                    {
+                        throw new InstantiationException(
+                            "Duplicate 'initiating-group' subtag: " + nodeName
+                        );
+                    }
+                    nameNode = node;
                 }
                 else
                 {
@@ -55,6 +109,22 @@
                     );
                 }
             }
+        }
+
+        return nameNode;
+    }
+
+    /**
+     * Refuses text outside of the <name> subtag unless it is only whitespace.
+     */
+    private static void checkBlank(String text) throws InstantiationException
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0)
+        {
+            throw new InstantiationException(
+                "Unexpected text in 'initiating-group': " + trimmed
+            );
         }
     }
 
